Progress updates to bound clients are tied to the foreground notification. A progress tick reaches the registered callbacks only when the player has a source and is playing, and only if building the notification throws nothing first. Any tick the player reports while paused, such as one that probably follows a seek, never reaches the UI. A failure while building the notification also silently drops that tick for clients, so the displayed position can go stale. Every tick should reach the callbacks. Only the notification should depend on the player actually playing.

The progress listener in `onCreate` does two unrelated jobs inside one guarded block. It posts or refreshes the foreground notification through `startForeground` with the track name and elapsed/total time. It also forwards the tick to `callbacks.onProgressUpdate`. Both sit under the same condition: `audioPlayer != null && audioPlayer.getCurrentSource() != null && audioPlayer.isPlaying()`. Both also sit inside one try block that catches `NullPointerException`, with the callback call placed after `startForeground`.

The comment above that condition states its purpose. It stops a tick that arrives after pause or reset from posting the notification again. That is a reason about the notification only. Because the callback call is nested in the same block, the guard also decides whether bound clients hear about progress at all. When the player is paused, `isPlaying()` is false and the tick is swallowed completely.

The comment also says outright that ticks can arrive when the player is not playing. So this is not a theoretical path. A user who pauses and then seeks is the likely case. The seek command goes through `audioPlayer.seekTo`, and any progress update the player emits for the new position is dropped before it reaches the UI. The UI is only told through `onSeek`, which carries no position.

The second coupling is the shared try block. If anything in building the notification throws a `NullPointerException`, control jumps straight to the catch and the callback is skipped. That could be the formatted progress, the string resource, or `mp3Notification.notificationProgress`. The notification is the service's own concern. A problem there should not make the client's progress bar stop moving.

I take the two jobs apart. The notification part moves into a private helper next to `notificationIntent`. The helper keeps the original body: the formatted progress string, the `startForeground` call with `NOTIFICATION_ID`, and the try/catch that logs a `NullPointerException` instead of letting it escape. It also repeats the `getCurrentSource() != null` check itself, so it never dereferences a missing source even if called from elsewhere later. The listener calls the helper only under the old source-and-playing condition, so the notification behaves exactly as before. Every tick that reaches the listener is then forwarded to `callbacks` whenever the slot is set.

I considered simply moving the callback call outside the `if` while leaving the notification code inline. That would leave the callback either inside the try, still skipped on a notification failure, or outside any try. Outside any try, a `NullPointerException` thrown by a client callback would suddenly propagate out of the player's listener. Previously such an exception was caught and logged, because the callback lived in the same try. I want to keep that, so the forwarded call gets its own narrow try/catch with the same `Log.e` line. Pulling the notification into a helper keeps the listener short and makes the split obvious.

The `audioPlayer != null` part of the old condition still matters for the callbacks. Clients have never been handed a null player, and their code probably dereferences it. So the listener now returns early when the parameter is null, and drops that tick for both the notification and the clients. For a non-null player the notification condition reduces to the source and `isPlaying()` checks, which are the same as before.

Take a paused player after a seek, receiving a tick with currentDuration 95000 and some progress value p. Today `isPlaying()` is false, nothing happens, and the UI keeps the old position. With the new lines the notification helper is not called, because the player is not playing, so no notification reappears after the pause. `callbacks.onProgressUpdate(player, 95000, p)` is still delivered. Now take a playing player whose notification building throws a `NullPointerException` on a tick. Today the exception is logged and the callback never runs. With the new lines the helper logs it, the listener continues, and the client receives the tick.

After a reset the source is probably null. If the player still emits a tick, the notification is skipped as today, but the clients now get it. That is reasonable, since it lets a UI show the reset position instead of a stale one. The order stays the same: for a playing tick the notification is refreshed first and the callback runs second.

The status-change handling is untouched. Every status other than PLAYING still calls `stopForeground(true)`, and PLAYING still waits for the next tick to post. The class header still describes ticks while playing calling `startForeground`, which remains true. It now also says that every tick goes to the callbacks. The `Callbacks.onProgressUpdate` method gets a short doc comment saying it receives every tick, also when the player is not playing. That is the contract bound clients can now rely on.

A test should pin down two behaviours. First, with a recording `Callbacks` set and the player paused, a progress update from the player reaches the callback, and `startForeground` is not invoked for it. Second, while playing, the notification is posted and the callback still fires. A third case would force the notification building to fail and check that the callback is still reached. The existing seek test, which checks the player's progress after a seek command, should keep passing unchanged. The seek path itself is not altered.

@@ -2,9 +2,10 @@
  * Background Android service that owns one `AudioPlayer`, with `startOnPrepared` set so that a
  * loaded source starts playing. Commands arrive as intent extras in `onStartCommand`, and bound
  * clients reach the same service, and through it the player, via `ServiceBinder`. Most player
- * events are forwarded to a single `Callbacks` object. Each progress tick while playing calls
- * `startForeground` with a progress notification, every status other than PLAYING removes it, and
- * the release listener stops the service.
+ * events are forwarded to a single `Callbacks` object; every progress tick reaches it, whether or
+ * not the player is playing. Each progress tick while playing also calls `startForeground` with a
+ * progress notification, every status other than PLAYING removes it, and the release listener
+ * stops the service.
  */
 package lanralix.mp3songdownload.mp3music.audioplayer;
 
@@ -134,30 +135,29 @@
             @Override
             public void onProgressUpdate(AudioPlayer audioPlayer, long currentDuration, int progress)
             {
-                // Requiring an active source and a playing player stops a tick that arrives after
-                // pause or reset from posting the notification again.
-                if (audioPlayer != null && audioPlayer.getCurrentSource() != null && audioPlayer.isPlaying())
-                {
-                    // A NullPointerException raised during this tick is logged here and does not
+                if (audioPlayer == null)
+                {
+                    return;
+                }
+
+                // Only the notification depends on the player actually playing. Requiring an
+                // active source and a playing player stops a tick that arrives after pause or
+                // reset from posting the notification again.
+                if (audioPlayer.getCurrentSource() != null && audioPlayer.isPlaying())
+                {
+                    postProgressNotification(audioPlayer, progress);
+                }
+
+                // Bound clients receive every tick, whether or not a notification was posted, so
+                // their progress display follows the player while paused and does not freeze
+                // when the notification cannot be built.
+                if (callbacks != null)
+                {
+                    // A NullPointerException raised by the callbacks is logged here and does not
                     // propagate to the caller.
                     try
                     {
-                        String audioProgressFormatted = audioPlayer.getFormattedProgress() + "/" + audioPlayer.getFormattedDuration();
-
-                        // Calling `startForeground` with the same ID on every tick updates one
-                        // notification in place with the track name, elapsed/total time and
-                        // percentage.
-                        startForeground(NOTIFICATION_ID, mp3Notification.notificationProgress(
-                                audioPlayer.getCurrentSource().getName(),
-                                getString(R.string.audio_player_notification_info) + " • " + audioProgressFormatted,
-                                progress,
-                                false,
-                                notificationIntent()));
-
-                        if (callbacks != null)
-                        {
-                            callbacks.onProgressUpdate(audioPlayer, currentDuration, progress);
-                        }
+                        callbacks.onProgressUpdate(audioPlayer, currentDuration, progress);
                     }
                     catch (NullPointerException e)
                     {
@@ -303,6 +303,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Posts or refreshes the foreground progress notification for the current source. A
+     * NullPointerException raised while building it is logged here and does not propagate, so it
+     * cannot keep the tick from reaching the callbacks.
+     */
+    private void postProgressNotification(AudioPlayer audioPlayer, int progress)
+    {
+        if (audioPlayer.getCurrentSource() == null)
+        {
+            return;
+        }
+
+        try
+        {
+            String audioProgressFormatted = audioPlayer.getFormattedProgress() + "/" + audioPlayer.getFormattedDuration();
+
+            // Calling `startForeground` with the same ID on every tick updates one notification in
+            // place with the track name, elapsed/total time and percentage.
+            startForeground(NOTIFICATION_ID, mp3Notification.notificationProgress(
+                    audioPlayer.getCurrentSource().getName(),
+                    getString(R.string.audio_player_notification_info) + " • " + audioProgressFormatted,
+                    progress,
+                    false,
+                    notificationIntent()));
+        }
+        catch (NullPointerException e)
+        {
+            Log.e(AudioPlayerServiceMp3.class.getName(), Log.getStackTraceString(e));
+        }
+    }
+
     private Intent notificationIntent()
     {
         // Activity intent handed to each progress notification.
@@ -329,6 +360,10 @@
 
         void onPrepared(AudioPlayer audioPlayer);
 
+        /**
+         * Receives every progress tick the player reports, also when the player is not playing,
+         * independent of the progress notification.
+         */
         void onProgressUpdate(AudioPlayer audioPlayer, long currentDuration, int progress);
 
         void onBufferingUpdate(AudioPlayer audioPlayer, long bufferLength, int percent);
